With a Czech locale, a failed Personal Events login is explained half in Czech and half in English. The headline sentence is Czech, but the cause and the recommended action are still English for both login failures. The headline is also the same for both, so the parts that tell a reader what went wrong and what to check are the untranslated ones.

Please provide the cause and action in Czech for both messages, with the same meaning as today. Message IDs, types and lookup keys must stay as they are, and the service name should remain recognisable.

The Czech table holds two login failures, each with a text, a message ID, a cause, an action and a type. Only the text is in Czech. The cause and action of both messages are plain English sentences, and the header comment says so outright, so this is a known gap and not a lookup fault. A lookup for a Czech locale finds the English sentence in this very table, which means no fallback is involved and nothing outside the table has to change to fix it.

The gap matters more here than it would for most messages, because both bare keys carry the identical sentence "Selhalo přihlášení na server Exchange." A person who sees only that line cannot tell WCS-03117 from WCS-03118. The difference lies in the cause and the action: the first message allows for bad credentials or a server that is not running, while the second speaks of credentials alone. Someone who does not read English loses exactly the part that separates the two and tells them what to check.

The simplest cure is to put Czech sentences where the English ones stand. I considered making the two headlines different as well, but that would alter wording that is already translated, and the comment above the table states on purpose that they are the same and that code should go by the message ID. Dropping the English entries so that a parent bundle could supply them would gain nothing either, since the reader would probably still get English.

Two concrete lookups show the effect. Today PERSONAL_EVENTS_LOGIN_ERRO.ACTION yields "Verify that the credential for the Personal Events service is correct, and the exchange server is running."; afterwards it yields "Ověřte, zda jsou přihlašovací údaje pro službu Personal Events správné a zda je server Exchange spuštěn." For PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE, today's value is "The credential for the Personal Events service credential is not configured properly.", with the word credential doubled by accident. The Czech sentence says simply that the credentials for the service are not configured correctly, so the slip does not carry over.

I leave the service name as Personal Events inside the Czech sentences. An administrator has to find that service by name, and whether the product shows a Czech label for it still has to be checked. A translated name that matches nothing on screen would be worse than an English one. The message IDs and the ERROR types are codes, not prose, so they keep their values, and the keys are untouched as well. The header comment has to change, because its claim that cause and action remain English becomes false; it is also the right place to record the rule about the service name.

Translations drift when the person revising them cannot see what the sentence is supposed to say. Since the English wording disappears from the values, I keep it next to each Czech sentence in a short comment marked "en:", with the doubled word corrected. I also extend the comment above the table to say that the cause and action carry the distinction between the two failures, so a later reviser does not smooth them into one shared wording just as the headlines are shared.

On the technical side the risk is small. The longer sentences are split into two literals joined with a plus sign, which Java folds into one constant, so the table still holds a single string per key; the space at the join sits at the end of the first half. The new sentences contain no braces or apostrophes, so they would survive being passed through a message formatter if some caller does that. Accented letters already occur in the headline literals, so the source already depends on being compiled with the right encoding, and the new text adds no new kind of requirement.

What a caller would notice is that the four cause and action lookups return Czech under a Czech locale. Any code comparing those English sentences would stop matching, though the existing comment already steers such code to the message ID. A test should load the Czech bundle and pin the four new sentences exactly, including the space at each join and the accented letters, which would also catch a wrong compile encoding. It should also assert that the IDs are still WCS-03117 and WCS-03118, that both types are still ERROR, and that only the first message's cause and action mention the server.

@@ -1,7 +1,11 @@
 /*
  * Czech entries for the Personal Events login-failure messages, loaded by ResourceBundle.getBundle
  * when the requested locale has language cs. Each message keeps the five-entry layout: text,
- * .MSGID, .CAUSE, .ACTION and .TYPE. Only the text is translated; cause and action remain English.
+ * .MSGID, .CAUSE, .ACTION and .TYPE. The text, the cause and the action are translated. .MSGID and
+ * .TYPE are codes, not prose, and must not be translated.
+ *
+ * The service name Personal Events is left in English inside the Czech sentences, so that an
+ * administrator can match it to the service that has to be checked.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -28,22 +32,35 @@
   /**
    * Both bare keys map to one identical sentence. Code that needs to know which failure occurred
    * should read the .MSGID entry, WCS-03117 or WCS-03118, rather than compare text.
+   * <p>
+   * For a person, .CAUSE and .ACTION carry the difference: WCS-03117 allows for wrong credentials
+   * or a server that is not running, WCS-03118 speaks of the credentials alone. Keep that
+   * distinction when a translation is revised. The "en:" comments give the English meaning of the
+   * sentence below them.
    */
   static Object[][] contents = new Object[][] { 
       { "PERSONAL_EVENTS_LOGIN_ERRO", "Selhalo přihlášení na server Exchange." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
-                 "The credential for the Personal Events service is not configured properly or the exchange server is not running." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
-                 "Verify that the credential for the Personal Events service is correct, and the exchange server is running." }, //$NON-NLS-1$ //$NON-NLS-2$
+                 // en: The credential for the Personal Events service is not configured properly
+                 // or the exchange server is not running.
+                 "Přihlašovací údaje pro službu Personal Events nejsou správně nakonfigurovány " + //$NON-NLS-1$
+                 "nebo server Exchange není spuštěn." }, //$NON-NLS-1$
+      { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", //$NON-NLS-1$
+                 // en: Verify that the credential for the Personal Events service is correct,
+                 // and the exchange server is running.
+                 "Ověřte, zda jsou přihlašovací údaje pro službu Personal Events správné " + //$NON-NLS-1$
+                 "a zda je server Exchange spuštěn." }, //$NON-NLS-1$
       { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" }, //$NON-NLS-1$ //$NON-NLS-2$
       
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Selhalo přihlášení na server Exchange." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
-        "The credential for the Personal Events service credential is not configured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct." }, //$NON-NLS-1$ //$NON-NLS-2$
+        // en: The credential for the Personal Events service is not configured properly.
+        "Přihlašovací údaje pro službu Personal Events nejsou správně nakonfigurovány." }, //$NON-NLS-1$
+      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", //$NON-NLS-1$
+        // en: Verify that the credential for the Personal Events service is correct.
+        "Ověřte, zda jsou přihlašovací údaje pro službu Personal Events správné." }, //$NON-NLS-1$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" } //$NON-NLS-1$ //$NON-NLS-2$
       
   };
